The conversion tests can't tell which setting drives the sp/px conversion. The only fixture uses a font scale of 1.5 and a converter with factor 1.5, so a class that ignored its converter and scaled by the font scale would still pass. The tests also check only one value in each direction and only one refused unit type. I want coverage that shows the converter decides the result, and that round trips hold for zero, negative and fractional pixel values. Non-Sp units other than the one already tried should be refused with the same message.

Right now every conversion check goes through one fixture, `density`, built with density 2, font scale 1.5 and a `LinearFontScaleConverter(1.5f)`. `convertsSpToPxAndBack` turns 10 sp into 15 px and 30 px into 20 sp. Those numbers fit the converter, but they fit the font scale just as well, because both are 1.5. If `DensityWithConverter` multiplied by `fontScale` and never touched its converter, all of these assertions would still pass. The class is named after its converter, and the equality test already treats the converter as part of its identity. So the conversion tests should be able to tell the two apart as well.

The smallest fixture that separates them keeps density 2 and font scale 1.5 and swaps in a `LinearFontScaleConverter(2f)`. I'll call it `doubling` and declare it beside `density`, so a reader can compare the two side by side. I'm deliberately not reusing `converter` and changing the font scale instead. Then the expected numbers would agree with the converter and disagree with the font scale, which proves the same point but is harder to read. Keeping the font scale fixed and moving only the converter makes it obvious which input the numbers follow.

With the doubling fixture, 10 sp packed with type 4294967296 should give 20 px. Under font-scale scaling it would give 15, so the two behaviours now differ. In the other direction, 30 px should give 15 sp of type 4294967296 instead of 20, and that 15 sp should come back to 30 px. The new test follows the shape of `convertsSpToPxAndBack`, so the two read as the same scenario under a different converter. The existing comment says density 2 doesn't scale the result. The new expectations rely on that too, so they don't change its meaning.

The second gap is range. Each direction is checked with one positive value. A linear converter should behave the same at zero, for negative values and for fractions. I add a round trip over px values 0, -30 and 7.5, expecting 0, -20 and 5 sp, then back to the original px. I picked these because each divides exactly by 1.5 in float arithmetic, which lets the assertions keep the zero tolerance the file already uses. The zero case may come back as -0 in some implementation. That doesn't matter: JUnit's float `assertEquals` accepts a difference of 0 within a delta of 0, so 0 and -0 still compare equal there. That is different from the `assertNotEquals` on `DensityWithConverter` objects, which uses the class's own `equals`.

The third gap is in `onlySpConvertsToPx`. It refuses 8589934592, but the guard presumably rejects every type other than Sp, including the zero type that unspecified units usually carry. I add a case packing type 0 with value 10 and expect the same `IllegalStateException` with "Only Sp can convert to Px". I also add a case for the doubling density with 8589934592, so the refusal doesn't depend on which converter is attached. If the zero type turns out to convert, the class has a real hole that the message text doesn't admit.

The last place is the equality test. It already shows that a different converter instance with the same factor 1.5 makes two densities unequal. Asserting that `density` and `doubling` are unequal adds the case where the factor itself differs. That ties the new fixture to the identity rules the file already pins down, and it catches a regression where `equals` compares only density and font scale.

Nothing outside this test class needs to change. Every call used here is already in the file: `TextUnitPacking.pack`, `toPx`, `toSp`, `getType`, `getValue`, the `TextUnitType` constructor and the `LinearFontScaleConverter` constructor. No new imports are needed. The existing assertions all stay as they are.

Under the present tests, a font-scale-only implementation gives 15 px for 10 sp on both fixtures and goes unnoticed. Under the new tests, the doubling fixture expects 20 px, so that implementation fails, while the converter-based one passes both.

@@ -27,6 +27,11 @@
      * and 30 px gives 20 sp, so density 2 doesn't scale the result.
      */
     final DensityWithConverter density = new DensityWithConverter(2f, 1.5f, converter);
+    /**
+     * Same density and font scale but a 2.0 converter, so results that follow the converter differ
+     * from results that would follow the 1.5 font scale.
+     */
+    final DensityWithConverter doubling = new DensityWithConverter(2f, 1.5f, new LinearFontScaleConverter(2f));
 
     @Test
     public void convertsSpToPxAndBack() {
@@ -40,10 +45,39 @@
     }
 
     @Test
+    public void converterRatherThanFontScaleDrivesTheConversion() {
+        // The font scale stays 1.5, so 20 px for 10 sp can only come from the 2.0 converter.
+        assertEquals(20f, doubling.toPx(TextUnitPacking.pack(4294967296L, 10f)), 0f);
+        TextUnit sp = doubling.toSp(30f);
+        assertEquals(new TextUnitType(4294967296L), sp.getType());
+        assertEquals(15f, sp.getValue(), 0f);
+        assertEquals(30f, doubling.toPx(sp), 0f);
+    }
+
+    @Test
+    public void roundTripsZeroNegativeAndFractionalPx() {
+        // These values divide exactly by 1.5, so the round trip is checked without tolerance.
+        float[] pxValues = {0f, -30f, 7.5f};
+        float[] spValues = {0f, -20f, 5f};
+        for (int i = 0; i < pxValues.length; i++) {
+            TextUnit sp = density.toSp(pxValues[i]);
+            assertEquals(new TextUnitType(4294967296L), sp.getType());
+            assertEquals(spValues[i], sp.getValue(), 0f);
+            assertEquals(pxValues[i], density.toPx(sp), 0f);
+        }
+    }
+
+    @Test
     public void onlySpConvertsToPx() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> density.toPx(TextUnitPacking.pack(8589934592L, 10f)));
         assertEquals("Only Sp can convert to Px", e.getMessage());
+        IllegalStateException unspecified = assertThrows(IllegalStateException.class,
+                () -> density.toPx(TextUnitPacking.pack(0L, 10f)));
+        assertEquals("Only Sp can convert to Px", unspecified.getMessage());
+        IllegalStateException other = assertThrows(IllegalStateException.class,
+                () -> doubling.toPx(TextUnitPacking.pack(8589934592L, 10f)));
+        assertEquals("Only Sp can convert to Px", other.getMessage());
     }
 
     @Test
@@ -55,6 +89,7 @@
         assertEquals(nan.hashCode(), new DensityWithConverter(Float.NaN, 1.5f, converter).hashCode());
         assertNotEquals(new DensityWithConverter(0f, 1f, converter), new DensityWithConverter(-0f, 1f, converter));
         assertNotEquals(density, new DensityWithConverter(2f, 1.5f, new LinearFontScaleConverter(1.5f)));
+        assertNotEquals(density, doubling);
         assertEquals("DensityWithConverter(density=2.0, fontScale=1.5, converter=" + converter + ")", density.toString());
     }
 
